The switch thumb only re-measures when `checked` flips. If a new element arrives with a different size provider (`animationSpec`), the node takes the new value but keeps its old layout until something unrelated forces a new measurement. The same happens when the interaction source is swapped. The result is a thumb drawn at a stale size or position.

Any change to the element's properties that can affect where the thumb sits or how large it is should trigger a new measurement. Node creation and node update should also stop copying the same properties separately.

`updateNode` copies the three element properties onto the `AnimatedAlignmentNode`: `interactionSource` into `target`, `checked` into `isReversed`, and `animationSpec` into `sizeProvider`. It then lazily creates the two animatables from `lastSize` and `lastOffset` once those are no longer NaN. Measurement is invalidated through `TagChipField.invalidateMeasurement(node)` in one case only, when `wasChecked != isChecked`. The size provider is what the thumb uses to work out its dimensions. Yet a new `ImageSizeProvider` is written into `sizeProvider` without any invalidation, so the node keeps the measurement it made with the previous provider.

The interaction source is probably relevant too. A different source can carry a different pressed state, and the thumb probably sizes itself from that state, so it should not quietly keep the old layout either.

A concrete case shows the gap. The element is updated with `checked` staying `true` and `animationSpec` changing from one provider to another that is not equal to it. Today `wasChecked` and `isChecked` are both `true`, nothing is invalidated, and the thumb stays at its old size. After the change the comparison sees the unequal provider, invalidates measurement, and the next layout pass uses the new provider. The other case is `checked` going from `false` to `true` with the same provider. That already invalidates today and still does afterwards, so existing behaviour is kept.

One option is to bolt two more `if` checks onto the current body. But `createNode` and `updateNode` already copy the same three properties independently. Every new property would then have to be added in three spots: creation, update, and the invalidation test. I would rather have one private method that writes the element's values onto a node and one that decides whether a given node differs from the element in a layout-relevant way. `createNode` then calls the first and keeps its NaN seeding of `lastOffset` and `lastSize`. `updateNode` asks the second, invalidates if needed, applies the values, and restores the animatables. The animatable restoration moves into its own static helper so the update reads as four steps. Its logic stays exactly as it is.

The comparisons mirror what `equals` already does. `Checks.areEqual` is used for the interaction source, and `animationSpec.equals` for the provider, which `equals` already assumes is non-null. `isReversed` is compared with plain `!=`. The invalidation stays before `isReversed` and `sizeProvider` are written, as it does today, but now also comes before `target` is written, so anything that reads the node during invalidation would see the old `target` where today it sees the new one.

There are a few edge cases. On the first update after `createNode`, the node holds exactly the element's values, so nothing differs and no extra measurement is requested. A provider that is a new instance but compares equal does not invalidate, which matches the element's own equality. The NaN checks for `lastSize` and `lastOffset` are untouched, so a node that was never measured still gets no animatables. No public name, constructor or the `toString`, `equals` and `hashCode` results change. The class only gains private helpers.

A test should pin down three cases. An update that changes only `animationSpec` to an unequal provider marks the node for re-measurement. An update with an equal but distinct provider and the same `checked` does not. Flipping `checked` still does. A fourth check is worth having: after an update, `target`, `isReversed` and `sizeProvider` hold the new element's values, and `yAnimatable` and `xAnimatable` appear only once `lastSize` or `lastOffset` hold real numbers.

@@ -9,6 +9,26 @@
         this.interactionSource = imageSource;
         this.checked = checked;
         this.animationSpec = imageSizeProvider;
+    }
+
+    private void applyTo(AnimatedAlignmentNode node) {
+        node.target = this.interactionSource;
+        node.isReversed = this.checked;
+        node.sizeProvider = this.animationSpec;
+    }
+
+    /**
+     * Anything that decides where the thumb sits or how large it is must trigger a new
+     * measurement; otherwise the node keeps the layout of the previous element.
+     */
+    private boolean affectsLayout(AnimatedAlignmentNode node) {
+        if (node.isReversed != this.checked) {
+            return true;
+        }
+        if (!this.animationSpec.equals(node.sizeProvider)) {
+            return true;
+        }
+        return !Checks.areEqual(node.target, this.interactionSource);
     }
 
     @Override
@@ -33,9 +53,7 @@
     @Override
     public final NodeLink createNode() {
         AnimatedAlignmentNode node = new AnimatedAlignmentNode();
-        node.target = this.interactionSource;
-        node.isReversed = this.checked;
-        node.sizeProvider = this.animationSpec;
+        applyTo(node);
         node.lastOffset = Float.NaN;
         node.lastSize = Float.NaN;
         return node;
@@ -44,13 +62,18 @@
     @Override
     public final void updateNode(NodeLink elementNode) {
         AnimatedAlignmentNode node = (AnimatedAlignmentNode) elementNode;
-        
-        node.target = this.interactionSource;
-        boolean wasChecked = node.isReversed;
-        boolean isChecked = this.checked;
-        if (wasChecked != isChecked) TagChipField.invalidateMeasurement(node);
-        node.isReversed = isChecked;
-        node.sizeProvider = this.animationSpec;
+
+        if (affectsLayout(node)) TagChipField.invalidateMeasurement(node);
+        applyTo(node);
+        restoreAnimatables(node);
+    }
+
+    @Override
+    public final String toString() {
+        return "ThumbElement(interactionSource=" + this.interactionSource + ", checked=" + this.checked + ", animationSpec=" + this.animationSpec + ")";
+    }
+
+    private static void restoreAnimatables(AnimatedAlignmentNode node) {
         if (node.yAnimatable == null && !Float.isNaN(node.lastSize)) {
             node.yAnimatable = CharClassifier.createAnimatable(node.lastSize);
         }
@@ -58,9 +81,4 @@
             node.xAnimatable = CharClassifier.createAnimatable(node.lastOffset);
         }
     }
-
-    @Override
-    public final String toString() {
-        return "ThumbElement(interactionSource=" + this.interactionSource + ", checked=" + this.checked + ", animationSpec=" + this.animationSpec + ")";
-    }
 }
